The bottom bar's strip and icon highlight can end up disagreeing with the selected menu. If the bar changes width, the strip keeps its old size and place. If the menu is filtered mid-slide, the strip can land on the wrong spot with no icon highlighted. Overlapping moves fight each other, and right-to-left layouts are not handled. Calling select before the icons exist throws, and dropping a selected Training entry reports Home without selecting it. The strip and highlight should always match the current selection, and an early select should take effect once the bar is laid out.

The selection is currently spread over three things that are updated at different moments: prevMenu, which holds the menu value, preMenuView, which holds the icon last chosen, and previousMenuView, which holds the icon coloured as selected and, between rebuilds, only changes when a move ends. The strip itself has no recorded state at all. Its place is whatever setX last received, in pixels, worked out from the itemWidth of that moment. Most of what goes wrong follows from that.

The simplest case is a change of width. With five items in a bar of 1080 px, itemWidth is 216, so selecting index 2 sets the strip to x 432 with a width of 216. If the bar is later laid out at 720 px, itemWidth becomes 144, but later passes only recompute the sizes. The strip still starts at 432 and is still 216 wide, while slot 2 now runs from 288 to 432. It underlines the neighbour and part of the one after that.

The worst case is a rebuild during a slide. Nothing stops the ValueAnimator in removeMenu, and its update callback writes to the indicatorView field, which after the rebuild is the new strip. Suppose the user taps index 4 of five at 1080 px and one entry is dropped within the 250 ms. The old slide still runs to 864, although the last of the four new slots starts at 810.

The end callback then makes that worse. It compares previousMenuView, now an icon of the new row, with the captured icon from the discarded row. They differ, so the visible icon goes to menu_unselected and the discarded one is coloured blue. The bar is left with no highlighted icon, and previousMenuView points at a view that is no longer attached.

Overlapping slides have a milder form of the same fault. Each call to getIndicatorAnim with a non-zero duration starts a fresh animator without ending the earlier one, so two of them push the strip in turn. With equal durations the later one wins in the end, after some jitter. With a select of zero duration during a slide, the jump happens first and the older slide then drags the strip away to its own target.

I want one description of where the strip is, and I want it in slots rather than pixels. A float position that is 2 when the strip rests under index 2, and 1.5 halfway between two items, stays meaningful whatever the width is. Every layout pass can multiply it by the current itemWidth. In the example above that gives 2 times 144, which is 288, and a slide in progress simply carries on at the new scale.

The alternative is to keep pixel values and call select with zero duration from each later layout pass. That would cut short any slide that happens to overlap an unrelated layout request, and taps often cause those, because the listener probably swaps content. Recomputing the offset from the slot position leaves the animation alone, so I prefer it.

The strip's width needs separate care, because it is a fixed pixel value in its layout params. Changing it inside onLayout is too late, as the children have already been measured. I refit it in onMeasure, before the superclass measures, and only when the views exist and the width in the spec is positive. At 720 px the strip is then measured at 144 in the same pass that narrows the icons.

For placement I use translationX instead of setX. The strip is anchored with ALIGN_PARENT_START, so its laid-out position is already slot 0 in either direction, and the offset only has to grow away from it. In a right-to-left bar of 1080 px, slot 1 starts at 648, while the present arithmetic sends the strip to 216. With the strip laid out at 864 and an offset of -216, it lands on 648. Left to right, index 2 still gives 432.

Ending a slide early has one subtlety: cancel on a ValueAnimator also delivers onAnimationEnd. That suits me. The end callback of an interrupted slide colours its own target and resets all the others, and then the new move starts from the current fractional position. In removeMenu the cancel has to come before menuViews is cleared, so the callback only touches icons that are about to go. Cancelling a slide that has already finished does nothing, so I need not clear the reference.

For the colours I replace the pairwise swap with a pass over menuViews that makes one index blue and the rest unselected. That removes any dependence on which icon was believed to be highlighted before. The timing stays as it is: a tapped icon turns blue at once, and the old one is reset when the slide ends. I do colour the tapped icon before calling the listener now. Otherwise a listener that answers with a zero-duration select would have its highlight followed by a stray second blue icon.

The select method has its own gap. Its comment admits that the views must already be built, and menuViews.get throws if they are not, which includes the time between removeMenu and the next layout. Since prevMenu is exactly what the rebuild restores, recording it and returning is enough when there are no views. An index outside the entries still throws from menuItemConfigs.get, which is right, because that is a caller's mistake.

The restore code in onLayout also treats the two removable entries unequally. When Training was selected and has just been dropped, the listener hears Home and prevMenu becomes Home, but the reselect loop sits in the else branch and never runs. The bar shows its first item, which is only correct if Home comes first. Running one loop after both fallbacks closes that. A null prevMenu still matches nothing and leaves the first icon highlighted. MainActivity supplies its ItemSelectListener as a lambda, and that interface does not change.

Tests should pin the visible outcome: the strip's translation and width, and which icon carries the selected colour. I would cover index 2 at 1080 px followed by a layout at 720 px, expecting 288 and 144, and a removeMenu call during a slide, expecting exactly one highlighted icon above the strip. I would also cover a select made before the first layout, a zero-duration select during a slide, the right-to-left offset, and the Training fallback with Home placed somewhere other than first.

@@ -4,7 +4,8 @@
  * removeMenu filters that list, clears the children and requests layout. onLayout rebuilds the
  * indicator and icons whenever menuViews is empty, then restores the selection held in prevMenu.
  * Taps go through onSelected, which reports the menu to the listener; select moves the indicator
- * without reporting. Icon colors swap when the indicator's move ends.
+ * without reporting. Icon colors swap when the indicator's move ends. The indicator's place is kept
+ * in slots, not pixels, so that every layout pass can put it back at the current item width.
  */
 package com.samsung.plus.rewards.view.custom.bottomnavigation;
 
@@ -56,17 +57,21 @@
      */
     private ArrayList<ImageView> menuViews;
     /**
-     * Icon of the last selection, used to ignore taps on the item already chosen.
-     */
-    private ImageView preMenuView;
-    /**
-     * Menu to reselect after a rebuild; null until something is selected.
+     * Slot of the last selection, used to ignore taps on the item already chosen.
+     */
+    private int selectedIndex = 0;
+    /**
+     * Menu to select whenever the views are built; null until something is selected.
      */
     private Const.MainMenus prevMenu;
     /**
-     * Icon currently colored as selected; it changes only when the indicator finishes moving.
-     */
-    private ImageView previousMenuView;
+     * Where the indicator is now, counted in slots from the start edge; fractional during a slide.
+     */
+    private float indicatorPosition = 0;
+    /**
+     * Latest slide of the indicator, running or finished; null until the first one.
+     */
+    private ValueAnimator indicatorAnimator;
     private ItemSelectListener itemSelectListener;
     /**
      * Set by removeMenu when the Reward or Training entry was left out, so onLayout can move a
@@ -122,6 +127,9 @@
     }
 
     public void removeMenu(boolean isTrainer,boolean isTrainee){
+        // A slide still running belongs to the views dropped below; left alone it would go on to
+        // move the rebuilt indicator.
+        cancelSlide();
         isRemovedReards = false;
         isRemovedTraining = false;
         menuItemConfigs.clear();
@@ -153,6 +161,17 @@
 
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The indicator has a fixed pixel width, so it is refitted before every measure; 720 px
+        // over 5 items gives 144.
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        if (width > 0 && !menuViews.isEmpty()) {
+            indicatorView.getLayoutParams().width = width / menuItemConfigs.size();
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
 
@@ -165,8 +184,8 @@
         itemWidth = layoutWidth / menuItemConfigs.size();
         itemHeight = (int) menuHeight;
 
-        // Only the first layout after construction or removeMenu builds views; later passes only
-        // recompute the sizes.
+        // Only the first layout after construction or removeMenu builds views; later passes
+        // recompute the sizes and put the indicator back over its slot.
         if (menuViews.isEmpty()) {
             //인디케이션 설정
             drawIndicator();
@@ -190,25 +209,18 @@
                         prevMenu = Const.MainMenus.Home;
                         itemSelectListener.onItemSelected(Const.MainMenus.Home);
                     }
-                }else{
-                    // Reselects prevMenu with no animation. A null prevMenu matches nothing, which
-                    // leaves the first icon highlighted and the indicator at x 0; after a Home
-                    // fallback this puts the indicator under Home.
-                    for(int i=0;i<menuItemConfigs.size();i++){
-                        if(menuItemConfigs.get(i).getMenu() == prevMenu){
-                            select(i, 0);
-                            break;
-                        }
-                    }
-                }
-            }else {
-                for(int i=0;i<menuItemConfigs.size();i++){
-                    if(menuItemConfigs.get(i).getMenu() == prevMenu){
-                        select(i, 0);
-                        break;
-                    }
                 }
             }
+            // Selects prevMenu with no animation, also after a fallback to Home. A null prevMenu
+            // matches nothing, which leaves the first icon highlighted and the indicator under it.
+            for(int i=0;i<menuItemConfigs.size();i++){
+                if(menuItemConfigs.get(i).getMenu() == prevMenu){
+                    select(i, 0);
+                    break;
+                }
+            }
+        } else {
+            placeIndicator();
         }
     }
 
@@ -216,8 +228,8 @@
     private void drawIndicator() {
 
 
-        // One item wide and anchored at the start and bottom; its position is later changed only
-        // through setX.
+        // One item wide and anchored at the start and bottom; onMeasure keeps the width current and
+        // placeIndicator shifts it from the start edge.
         RelativeLayout.LayoutParams indicatorParams = new RelativeLayout.LayoutParams(itemWidth, (int) menuIndicatorHeight);
         indicatorParams.addRule(RelativeLayout.ALIGN_PARENT_START);
         indicatorParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
@@ -225,8 +237,7 @@
         indicatorView.setId(generateViewId());
         indicatorView.setLayoutParams(indicatorParams);
         indicatorView.setBackgroundResource(menuIndicatorRes);
-        // Added before the item row, so the indicator is child 0 and the row is child 1, which
-        // drawBottomMenuItems reads back.
+        // Added before the item row, so the icons are drawn over it.
         addView(indicatorView);
     }
 
@@ -279,22 +290,17 @@
 
             //select
             itemLayout.setOnClickListener(v -> {
-                // v is the item container, and its only child is the icon.
-                ImageView imageView = (ImageView) ((RelativeLayout) v).getChildAt(0);
-                // A tap on the icon already selected does nothing; any other tap is recorded and
-                // handled.
-                if (!imageView.equals(preMenuView)) {
-                    preMenuView = imageView;
-                    onSelected(index, imageView, ANIMATION_DURATION);
-
+                // A tap on the item already selected does nothing.
+                if (index != selectedIndex) {
+                    onSelected(index, imageMenu, ANIMATION_DURATION);
                 }
             });
         }
-        // Highlights the first item's icon as the starting selection and records it for later
-        // color swaps; onLayout may then move the selection.
-        previousMenuView = (ImageView) ((RelativeLayout) ((LinearLayout) getChildAt(1)).getChildAt(0)).getChildAt(0);
-        previousMenuView.setColorFilter(ContextCompat.getColor(getContext(), R.color.dodger_blue));
-        preMenuView = previousMenuView;
+        // The first item is the starting selection, and the new indicator already lies under it;
+        // onLayout may then move the selection.
+        selectedIndex = 0;
+        indicatorPosition = 0;
+        highlightIcon(0);
     }
 
     public int getMenuSize(){
@@ -304,66 +310,85 @@
         select(index, ANIMATION_DURATION);
     }
     public void select(int index, long animDuration) {
-        // index must be within 0..getMenuSize()-1 and the views must already be built by a layout
-        // pass, otherwise ArrayList.get throws. Unlike a tap, this does not call the listener.
+        // index must be within 0..getMenuSize()-1, otherwise ArrayList.get throws. Unlike a tap,
+        // this does not call the listener.
         prevMenu = menuItemConfigs.get(index).getMenu();
-        preMenuView = menuViews.get(index);
-        animateIndicator(index, menuViews.get(index), animDuration);
+        // Without views there is nothing to move yet; the layout pass that builds them selects
+        // prevMenu.
+        if (menuViews.isEmpty()) {
+            return;
+        }
+        animateIndicator(index, animDuration);
     }
 
     private void onSelected(int index, ImageView imageView, long animDuration) {
         prevMenu = menuItemConfigs.get(index).getMenu();
 
-        animateIndicator(index, imageView, animDuration);
+        animateIndicator(index, animDuration);
+        // The tapped icon turns blue at once; the old one is reset when the move finishes. This
+        // comes before the listener, so a select made there has the last word.
+        imageView.setColorFilter(ContextCompat.getColor(getContext(), R.color.dodger_blue));
         if (itemSelectListener != null) {
             itemSelectListener.onItemSelected((Const.MainMenus) imageView.getTag());
         }
-        // The tapped icon turns blue at once; the old one is reset when the move finishes.
-        imageView.setColorFilter(ContextCompat.getColor(getContext(), R.color.dodger_blue));
-    }
-
-
-    private void animateIndicator(int index, ImageView imageView, long animDuration) {
-        // Starts from the current x, so a move continues from wherever the strip is. With
-        // itemWidth 216, index 2 targets 432.
-        getIndicatorAnim(indicatorView.getX(), itemWidth * index, imageView, animDuration);
-    }
-
-
-    private void getIndicatorAnim(float start, float end, ImageView currentMenuView, long animDuration) {
+    }
+
+
+    private void animateIndicator(int index, long animDuration) {
+        // Only one slide runs at a time; the new one continues from wherever the strip is.
+        cancelSlide();
+        selectedIndex = index;
 
         // Zero duration, as used by the onLayout restores, jumps straight to the target and swaps
         // the colors synchronously.
         if (animDuration == 0) {
-            indicatorView.setX(end);
-            // Compares references, so reselecting the highlighted icon changes no colors.
-            if (previousMenuView != currentMenuView) {
-                currentMenuView.setColorFilter(ContextCompat.getColor(getContext(), R.color.dodger_blue));
-                previousMenuView.setColorFilter(ContextCompat.getColor(getContext(), R.color.menu_unselected));
-            }
-            previousMenuView = currentMenuView;
+            indicatorPosition = index;
+            placeIndicator();
+            highlightIcon(index);
         } else {
-            ValueAnimator anim = ValueAnimator.ofFloat(start, end);
+            ValueAnimator anim = ValueAnimator.ofFloat(indicatorPosition, index);
             anim.setDuration(animDuration);
             anim.addUpdateListener(valueAnimator -> {
-                float value = (float) valueAnimator.getAnimatedValue();
-                indicatorView.setX(value);
+                indicatorPosition = (float) valueAnimator.getAnimatedValue();
+                placeIndicator();
             });
             anim.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
-                    // For select calls, the new icon turns blue only here, once the slide ends.
-                    if (previousMenuView != currentMenuView) {
-                        currentMenuView.setColorFilter(ContextCompat.getColor(getContext(), R.color.dodger_blue));
-                        previousMenuView.setColorFilter(ContextCompat.getColor(getContext(), R.color.menu_unselected));
-                    }
-
-                    previousMenuView = currentMenuView;
+                    // For select calls, the new icon turns blue only here, once the slide ends or
+                    // is cancelled.
+                    highlightIcon(index);
                 }
             });
 
+            indicatorAnimator = anim;
             anim.start();
+        }
+    }
+
+    private void cancelSlide() {
+        if (indicatorAnimator != null) {
+            indicatorAnimator.cancel();
+        }
+    }
+
+    /**
+     * Shifts the indicator from the start edge to indicatorPosition. With itemWidth 216, slot 2 is
+     * 432 px away, to the left in a right-to-left bar.
+     */
+    private void placeIndicator() {
+        float offset = indicatorPosition * itemWidth;
+        indicatorView.setTranslationX(getLayoutDirection() == LAYOUT_DIRECTION_RTL ? -offset : offset);
+    }
+
+    /**
+     * Colors the icon at index as selected and every other icon as unselected.
+     */
+    private void highlightIcon(int index) {
+        for (int i = 0; i < menuViews.size(); i++) {
+            int colorRes = i == index ? R.color.dodger_blue : R.color.menu_unselected;
+            menuViews.get(i).setColorFilter(ContextCompat.getColor(getContext(), colorRes));
         }
     }
 
